The magazine follow test only covers what happens while the issue page stays open: a signed-in user taps "Follow magazine", the button changes, and a second tap undoes it. Nothing checks what the same user finds after leaving the page and opening the issue again. If a freshly opened page ignored an existing follow and offered "Follow magazine" once more, the test would still pass. Please cover that return visit: once the server has the follow, a newly opened page for the same issue must read "Unfollow" without another tap. The existing follow and unfollow checks must stay as they are.

The present case signs in, waits for the tabs, selects "Magazines", taps the "Harbor Monthly, March 2026" tile and builds a single SingleFragmentActivity from the started intent. All of its work then happens on the module list of that one page. According to the class comment it proves two things: a tap makes the server follow the publication and turns the button to "Unfollow", and a second tap reverses that.

The gap is that the button is only ever observed on the page where the tap was made. A label can change there because the tap handler rebinds the row, with no involvement from whatever a new page reads when it starts. Those are two separate ways of arriving at "Unfollow", and only the first is exercised. For a reader the second matters just as much, since coming back to an issue later is the normal way to meet a follow made earlier.

Take a page that always starts with "Follow magazine" and only flips its label on a tap. Under the present lines the tile is opened once, the button starts as "Follow magazine", the tap puts publication 401 among the account's follows and the label becomes "Unfollow", so the test is satisfied. Under the new lines the same page is closed and the tile opened again. The server still holds 401, but the new button says "Follow magazine", so the wait for "Unfollow" is never met and the case fails. A page that takes the follow into account when it opens satisfies both cases.

I want this as its own test method and not as a further stretch of the existing one. The existing case needs its second tap on the same page, because that is what shows the button toggling in place. Putting a return visit in the middle would move that tap to a different page and weaken the check, and tacking it on at the end would require following all over again. A separate method also gives a failure a name that says which of the two behaviours broke.

Two methods would otherwise repeat the tab search and the page start, so both steps move into small helpers. The tab helper keeps the wait for more than one tab, the comment explaining it and the loop over tab texts exactly as they are. The page helper taps the tile and builds the activity from the started intent. They stay apart because the return visit starts from the Magazines tab that is already selected; selecting it a second time would add a step that has nothing to do with the follow.

The page helper returns the ActivityController, not the activity, because the new case has to close the first page as well as read from it. Calling pause, stop and destroy stands for the user going back. Without that, the first page would still be alive beside the second, and the case would describe two open pages instead of a return. The existing case only needs the module list, so it takes that straight from the controller's activity. ActivityController comes with Robolectric, which already builds the page here, so this costs one import.

Order matters around the close. Before leaving, the case waits until the backend has the follow and the row reads "Unfollow". If it left earlier, the second page could open before the server had recorded anything, and a failure would say nothing about how the page starts. On the second page the wait again asks for the follow and the label together, so a page that showed the right word while dropping the follow on the server would not get through. The layout pass sits inside that wait because rows have to be bound before their text can be found.

I leave out a tap on "Unfollow" at the end of the new case. Unfollowing is already pinned by the first one, and here the point is precisely that no tap is needed. The label is awaited and not demanded on the very first layout, since the page probably loads its modules asynchronously and may have nothing to show at first.

Two assumptions still have to be checked when this runs. The runner should give each method a fresh app and account, because the new case begins by waiting for "Follow magazine" and would stall on a follow left behind by the other. Tapping the same tile twice should also start the page twice; the second tap comes after a full follow round trip, so any guard against double taps probably does not interfere. The header and class comments should mention the return visit too, as they currently describe only the toggle.

@@ -2,7 +2,8 @@
  * Signs in, switches to the Magazines tab and opens an issue tile, then toggles follow on the
  * issue page's module list. Each wait checks both the backend's follows for publication 401 and
  * the button text. laidOut forces a layout pass before each text check so that rebound rows are
- * seen.
+ * seen. The second case closes the page after following, opens the tile again and expects
+ * "Unfollow" there without another tap.
  */
 package com.solvirel.app;
 
@@ -25,10 +26,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A signed-in user opens a magazine issue's page from Home and taps "Follow magazine" on its hero: the server follows
- * the issue's publication and the button reads "Unfollow"; a second tap unfollows it.
+ * the issue's publication and the button reads "Unfollow"; a second tap unfollows it. Left and opened again, the page
+ * of a followed magazine still reads "Unfollow".
  */
 @RunWith(AppHostRunner.class)
 public class FollowingAMagazineFromItsIssuePageReachesTheServerTest {
@@ -37,19 +40,8 @@
     public void followOnAnIssuesHeroFollowsItsPublicationAndASecondTapUnfollows() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             MainMenuActivity main = signInFromTheAppIntro();
-            // Tabs arrive after sign-in; more than one means the Magazines tab can exist before
-            // the loop below searches for it.
-            idleUntil(() -> main.getTabLayout().getTabCount() > 1);
-            TabLayout tabs = main.getTabLayout();
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if ("Magazines".contentEquals(tabs.getTabAt(i).getText())) {
-                    tabs.getTabAt(i).view.performClick();
-                }
-            }
-            tapTheTile(main, "Harbor Monthly, March 2026");
-            SingleFragmentActivity page = Robolectric.buildActivity(SingleFragmentActivity.class,
-                    nextStarted(SingleFragmentActivity.class.getName())).setup().get();
-            RecyclerView modules = page.findViewById(R.id.moduleList);
+            openTheMagazinesTab(main);
+            RecyclerView modules = openTheIssuePage(main).get().findViewById(R.id.moduleList);
             idleUntil(() -> laidOut(modules) && hasText(modules, "Follow magazine"));
 
             findText(modules, "Follow magazine").performClick();
@@ -60,6 +52,43 @@
             findText(modules, "Unfollow").performClick();
             idleUntil(() -> !followed(backend) && laidOut(modules) && hasText(modules, "Follow magazine"));
         }
+    }
+
+    @Test
+    public void anIssuePageOpenedAgainAfterAFollowStillReadsUnfollow() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            MainMenuActivity main = signInFromTheAppIntro();
+            openTheMagazinesTab(main);
+            ActivityController<SingleFragmentActivity> firstVisit = openTheIssuePage(main);
+            RecyclerView firstModules = firstVisit.get().findViewById(R.id.moduleList);
+            idleUntil(() -> laidOut(firstModules) && hasText(firstModules, "Follow magazine"));
+            findText(firstModules, "Follow magazine").performClick();
+            idleUntil(() -> followed(backend) && laidOut(firstModules) && hasText(firstModules, "Unfollow"));
+            firstVisit.pause().stop().destroy();
+
+            // Nothing is tapped on this page: its button has to reflect the follow made on the
+            // page before it.
+            RecyclerView modules = openTheIssuePage(main).get().findViewById(R.id.moduleList);
+            idleUntil(() -> followed(backend) && laidOut(modules) && hasText(modules, "Unfollow"));
+        }
+    }
+
+    private static void openTheMagazinesTab(MainMenuActivity main) throws Exception {
+        // Tabs arrive after sign-in; more than one means the Magazines tab can exist before
+        // the loop below searches for it.
+        idleUntil(() -> main.getTabLayout().getTabCount() > 1);
+        TabLayout tabs = main.getTabLayout();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ("Magazines".contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).view.performClick();
+            }
+        }
+    }
+
+    private static ActivityController<SingleFragmentActivity> openTheIssuePage(MainMenuActivity main) throws Exception {
+        tapTheTile(main, "Harbor Monthly, March 2026");
+        return Robolectric.buildActivity(SingleFragmentActivity.class,
+                nextStarted(SingleFragmentActivity.class.getName())).setup();
     }
 
     /**
